The checkout tests confirm that declined PayPal and card payments store no transaction, but say nothing about the basket afterwards. A checkout that emptied the basket on a decline would pass unnoticed. Pin down that the shopper keeps both basket lines and can open checkout again.

The class comment says cash on delivery must create ORD-1003 and empty the basket, while for PayPal and card it only asks for a decline with no transaction stored. The end of the decline test matches that: it looks up ORD-1003 on the test server, expects null, and checks that paymentRadioGroup is still shown. Neither check touches the basket, so half of what "no order was placed" means to a shopper goes untested.

The gap matters because emptying the basket is a normal part of a successful checkout. If that step ran too early, say before the payment service had answered, a declined shopper would lose the basket. With two lines in the basket and a checkout that wrongly clears them on a decline, the present lines still find no ORD-1003 and still see the payment choices, so they pass. Under the new lines the fresh basket screen never reaches two rows, the wait is not satisfied, and the test should fail. With a correct checkout both rows appear and the test carries on.

I want to open a new BasketListActivity rather than query the server's tables, because I would have to guess how basket rows are stored, and the screen is what the shopper actually sees. A new screen also has to load the basket for itself instead of showing rows left over from before checkout. Waiting for the row count comes first, since the load is probably asynchronous; only then do the empty message and the checkout button mean anything.

Pressing the button and checking that it starts CheckoutActivity covers the retry, which rows alone would not prove. I check isEnabled separately because performClick may run the listener on a disabled view. One check after both declines is enough, as a basket lost at either one is still lost at the end, though a failure will not say which payment method caused it. The class comment should state the wider expectation too.

@@ -3,7 +3,7 @@
  * the basket and opens checkout from the basket screen. It then completes the address, shipping
  * and coupon steps and hands back the activity on the payment step. Each test then picks a payment
  * method. Cash on delivery must create transaction ORD-1003 and empty the basket, while PayPal and
- * card must be declined with no transaction stored.
+ * card must be declined with no transaction stored and both basket lines kept for another try.
  */
 package norrato.upbeat.digital.ui.checkout;
 
@@ -178,5 +178,17 @@
         // still be on screen.
         assertEquals(null, TestPSApp.server.value("transactions", "transCode", "ORD-1003", "id"));
         assertTrue(a.findViewById(R.id.paymentRadioGroup).isShown());
+
+        // Only a placed order may empty the basket: a fresh basket screen must still show both
+        // lines and lead back into checkout.
+        BasketListActivity basket = Robolectric.buildActivity(BasketListActivity.class).setup().get();
+        RecyclerView lines = basket.findViewById(R.id.basketRecyclerView);
+        TestPSApp.waitFor(() -> lines.getChildCount() == 2);
+        assertFalse(basket.findViewById(R.id.noItemTextView).isShown());
+        // performClick does not depend on the button being enabled, so that is checked on its own.
+        assertTrue(basket.findViewById(R.id.checkoutButton).isEnabled());
+        basket.findViewById(R.id.checkoutButton).performClick();
+        Intent retry = shadowOf(basket).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), retry.getComponent().getClassName());
     }
 }
